Reading a card's basic details is slower than it needs to be. The card number, invalid type, activation flag and start/expiry dates all sit in the same small binary file, within its first 32 bytes, yet `getCardInfo` fetches them with four separate binary reads. Each read is a full round trip to the card, and this path runs on every card probe. One read of that range should supply all five values. Cards where the larger read fails must still work and give exactly the values they give today. The blacklist, balance and trade-record reads stay as they are.

Every probe of this applet goes through `getCardInfo`, because the base prober builds a fresh instance and calls it. After `load()` succeeds, the method reads the card number with `00B0840008`, the dates with `00B0841808` and the activation flag with `00B0840901`. Once it knows the card number is not empty, it reads the invalid type with `00B0840801`. All four are READ BINARY commands with P1 `84`, so they address the same short file. Their offsets are 0x00, 0x18, 0x09 and 0x08, and their lengths are 8, 8, 1 and 1 bytes. The last byte touched is 0x18 + 8 − 1 = 0x1F, so a single read of 32 bytes from offset 0 covers every one of them.

The cost is in round trips, not in bytes. Each `transiveAPDU` is a separate exchange with the card, and reading 32 bytes at once takes about the same time as reading 1. Three of the four exchanges therefore buy nothing. This path runs before the balance batch, the record-file select and up to ten record reads, so cutting three exchanges shortens a probe that already sends many.

I will add a private helper that sends `00B0840020` once. It returns the data string only if the response passes `parseRapdu` and holds at least 64 hex characters; otherwise it returns null. The `null` check on the `Rapdu` goes before `parseRapdu`, just as `setGetCardStartDate` guards its response today. `parseRapdu` probably checks for a 9000 status word. The length check is there in case a card returns a short payload with a warning status, so that no substring can overrun.

`getCardInfo` calls the helper once, inside the OK branch and just before the card number is set. It keeps the result in a local declared at the top of the method, because the invalid-type read happens after the empty-number check, outside that branch. The four private readers each take that string. The card number comes from hex 0–15, the invalid type from 16–17, the activation flag from 18–19, the start date from 48–55 and the end date from 56–63. These positions are the old byte offsets doubled, so each substring holds exactly the hex characters the matching single read returned.

The code itself suggests two other approaches. One is to put all four commands into one `transiveAPDUS` batch, as `getCardBlance` does. That still sends four commands, so it only helps if the batch call shares a transport exchange, which is uncertain. It also stops at the first non-9000 status, and that would couple the fields together. The other is to reuse the fallback read `00B0840000` from `load()`. That read only happens when the AID select fails, and its response is not kept, so it cannot serve the normal path. One explicit 32-byte read is the most direct way to cut the exchanges.

The main edge case is a card whose file is shorter than 32 bytes or that rejects a 0x20 length. There the combined read fails, the helper returns null, and each reader falls back to its own original command, with the same null handling as before. For example, `setGetCardStartDate` still checks the response and assumes 16 hex characters, so its existing comment stays true for that branch. Such a card pays one extra failed exchange, and every card that accepts the larger read saves three.

The early return is worth a closer look. Today, if the card number comes back empty, the invalid-type read never happens. When the combined read succeeds, the card number is 16 characters and never empty, so the invalid type is always taken from the buffer. Reading it from the buffer costs no card command. When the combined read fails, the fallback number read behaves exactly as before, and so does the early return.

Command order changes slightly. The blacklist read `00B0850001` used to run before the invalid-type read; now the invalid type comes from memory. The blacklist read addresses a different file by SFI and the invalid-type read never changed card state, so the order has no effect on the card. The setters on `CardInfo` are still called in the same order with the same kinds of values, so callers see the same object.

The balance path is unaffected. `getCardBlance` still has to run before the overdraft and wallet setters, and nothing here moves it. The records are still read after the balance, from the file selected with `00A40000021001`.

Take a card whose first 32 bytes read as `0123456789ABCDEF`, then `00`, then `01`, then 28 zero characters, then `20200101` and `20301231`. Today four commands return `0123456789ABCDEF`, `2020010120301231`, `01` and `00`. `CardInfo` ends up with card number `0123456789ABCDEF`, start date `20200101`, end date `20301231`, activation flag `01` and invalid type `00`. With the new code a single `00B0840020` returns the 64-character string, and the substrings give exactly those five values from one exchange.

Now take a card whose file is only 24 bytes long. The 0x20 read fails `parseRapdu` or comes back short, so the helper returns null. The readers then send `00B0840008`, `00B0841808`, `00B0840901` and `00B0840801` exactly as today, and the card yields whatever it yields now.

A test should drive a card stub with the 64-character response and check that only one READ BINARY with P1 `84` is sent and that all five fields match the values above. It should also stub a failing `00B0840020` and check that the four original commands are sent and their results land in the same fields. A third case should return a short but successful payload for the combined read and confirm that it falls back rather than throwing. Finally, the setters for blacklist, balance and records should be checked to receive the same values in both paths.

@@ -49,6 +49,7 @@
     @Override
     public CardInfo getCardInfo() throws DeviceDisconnectException {
         CardInfo cardInfo = null;
+        String issuerData = null;
         EnumCardAppStatus status = load();
         cardInfo = new CardInfo();
         if (status.isLock()) {
@@ -59,9 +60,12 @@
             cardInfo.setAid(aid);
             cardInfo.setCardStatus(EnumCardAppStatus.CARD_STATUS_OK);
 
-            cardInfo.setCardNum(getCardNo());
-            setGetCardStartDate(cardInfo);
-            cardInfo.setActivateFlag(getCardActiveStatus());
+            // One 32-byte read covers card number, invalid type, activation flag and dates; when
+            // it fails the readers below fall back to their own commands.
+            issuerData = readCardIssuerData();
+            cardInfo.setCardNum(getCardNo(issuerData));
+            setGetCardStartDate(cardInfo, issuerData);
+            cardInfo.setActivateFlag(getCardActiveStatus(issuerData));
             cardInfo.setCityId("010");
         }else {
             return null;
@@ -74,7 +78,7 @@
         }
 
         cardInfo.setBlackListStatus(getBlackListStatus());
-        cardInfo.setCardInvalidType(getCardInvalidType());
+        cardInfo.setCardInvalidType(getCardInvalidType(issuerData));
         // Must precede the two setters below, which copy fields this call sets.
         cardInfo.setCardBalance(getCardBlance());
         cardInfo.setOverdraftBalance(overdraftMoney);
@@ -96,12 +100,38 @@
     }
 
     /**
+     * 一次读取卡号、失效类型、激活状态和启用/过期日期所在的前32字节
+     *
+     * @return 至少64个十六进制字符，读取失败或数据不足时返回null
+     * @throws DeviceDisconnectException
+     */
+    private String readCardIssuerData() throws DeviceDisconnectException {
+        // Covers offsets 0x00–0x1F, i.e. the ranges of 00B0840008, 00B0840801, 00B0840901 and
+        // 00B0841808 in a single round trip.
+        Rapdu rapdu = transiveAPDU("00B0840020");
+        if (rapdu != null && parseRapdu(rapdu)) {
+            String data = rapdu.getRapdu();
+            if (data != null && data.length() >= 64) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读卡启用和过期日期
      *
      * @param cardInfo
+     * @param issuerData readCardIssuerData的结果，为null时单独读取
      * @throws DeviceDisconnectException
      */
-    private void setGetCardStartDate(CardInfo cardInfo) throws DeviceDisconnectException {
+    private void setGetCardStartDate(CardInfo cardInfo, String issuerData) throws DeviceDisconnectException {
+        if (issuerData != null) {
+            // Bytes 0x18–0x1F: start date in hex 48–55 and end date in hex 56–63.
+            cardInfo.setStartCardDate(issuerData.substring(48, 56));
+            cardInfo.setOverCardDate(issuerData.substring(56, 64));
+            return;
+        }
         Rapdu rapdu = transiveAPDU("00B0841808");
         if (rapdu != null && !TextUtils.isEmpty(rapdu.getRapdu())) {
             // Assumes at least 16 hex characters: start date in 0–7 and end date in 8–15.
@@ -117,7 +147,11 @@
      * 读卡激活状态
      *
      */
-    private String getCardActiveStatus() throws DeviceDisconnectException {
+    private String getCardActiveStatus(String issuerData) throws DeviceDisconnectException {
+        if (issuerData != null) {
+            // Byte 0x09: hex 18–19.
+            return issuerData.substring(18, 20);
+        }
         return transiveAPDU("00B0840901").getRapdu();
     }
 
@@ -125,7 +159,11 @@
      * 读卡号
      *
      */
-    private String getCardNo() throws DeviceDisconnectException {
+    private String getCardNo(String issuerData) throws DeviceDisconnectException {
+        if (issuerData != null) {
+            // Bytes 0x00–0x07: hex 0–15.
+            return issuerData.substring(0, 16);
+        }
         return transiveAPDU("00B0840008").getRapdu();
     }
 
@@ -144,7 +182,11 @@
      *
      * @return
      */
-    private String getCardInvalidType() throws DeviceDisconnectException {
+    private String getCardInvalidType(String issuerData) throws DeviceDisconnectException {
+        if (issuerData != null) {
+            // Byte 0x08: hex 16–17.
+            return issuerData.substring(16, 18);
+        }
         return transiveAPDU("00B0840801").getRapdu();
     }
 
